The pinned header is always pushed up by the next group title as it scrolls in. Some screens want a header that stays fixed at the top and simply switches groups when the next title reaches the top. Make the push effect optional, keeping today's behaviour as the default.

Today `onDrawOver` always looks for the first later title row among the visible children. When it finds one, it computes `offset = Math.min(0, child.getTop() - header.getHeight())`. The header is then drawn at `parent.getPaddingTop() + offset`, and the same `top` goes into `mPinnedHeaderRect`. That gives the push-up effect, but nothing can turn it off, so a screen that wants a steady header has to give up this decoration entirely.

I want a boolean switch on the decoration that is true by default and set through a public setter. The decoration is built with the no-argument constructor in both places that use it, and both must keep today's behaviour. A setter leaves that constructor alone, whereas a constructor parameter would invite changing those call sites. The cleanest place to honour the switch is the loop condition itself. With the push off, the loop body never runs and `offset` keeps its initial 0, so the header always sits at the padded top. The tap rectangle needs no special handling, because it is built from the same `top` as the drawing and stays consistent with what is on screen.

Take as an example a header 50 tall with the next title's top at 30. With the push on, as today, the offset is −20 and the header and its rect start 20 pixels above the padding. With the push off, the offset is 0. The header covers the incoming title until that title becomes the first visible row. At that point the backward walk from `firstPosition` lands on the new title, and the header switches to it.

The setter does not invalidate anything, because the decoration holds no reference to the recycler. The new value applies on the next draw pass, and a caller that changes it at runtime should invalidate the list. The setter's comment says so. A test should check two things. With the push off and a later title overlapping the header, `getPinnedHeaderRect().top` equals the padding top. With the default, the rect top still shows the negative offset.

@@ -26,6 +26,19 @@
      */
     private RecyclerView.ViewHolder mPinnedHolder;
     private int mPinnedViewType = -1;
+    /**
+     * Whether the next title row pushes the pinned header up as it arrives; true by default.
+     */
+    private boolean mPushEnabled = true;
+
+    /**
+     * Turns the push effect on or off. When off, the header stays at the top of the list until
+     * the next title itself becomes the first visible row, then switches to that group. Takes
+     * effect on the next draw pass, so callers changing it at runtime should invalidate the list.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -68,7 +81,8 @@
         header.layout(0, 0, width, header.getMeasuredHeight());
 
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // With the push turned off the loop never runs, so the header keeps its place at the top.
+        for (int i = 1; mPushEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             // The first later title row on screen decides the push.
